On the forgot-password screen, the button that asks for a verification code never reacts to being used: it keeps its text and stays enabled, so a user can request code after code. After each request it should be disabled for 60 seconds, show the seconds left, then return to its first state. The screen also needs a way to end the wait early, for instance when a request fails.

The view model already has the two values this needs. captchaTxt starts as "获取验证码" and captchaEnable starts as true, and the comment above captchaEnable says that nothing in the class changes either one afterwards. requestCaptcha fills in the request, hands it to StartupDataRepository and returns captchaResult, without touching the button state. The layout binding reads both values from the view model, so changing them here should reach the button with no layout work. I still have to check that ForgetPasswordActivity does not run a countdown of its own, because two of them would overwrite each other's text.

I put the wait in the view model, since the state it drives lives there, and I use the platform's CountDownTimer, which reports on the thread that created it. That is probably the main thread here, as setValue requires. The wait begins in requestCaptcha, just before the repository call, so the button is disabled at once and not only when an answer arrives. Starting it on success would leave the button open to repeated taps during a slow call, and it would mean interpreting ResultState in a class that currently only passes it along.

The price of starting early is that a failed request also costs the user the wait. So I add a public resetCaptchaButton, which cancels the timer and restores the text and the enabled state. The timer's own end goes through the same method, so there is only one definition of the idle button. The activity has to call it on failure; until it does, a failed request simply waits out the 60 seconds. If requestCaptcha is called again during a wait, it still sends the request as it does today, and the wait starts over. I cancel before starting, because starting a running CountDownTimer again can leave two chains of ticks. If the screen closes during a wait, the timer keeps the view model alive until it finishes, a minute at most, and only writes to that view model's own fields.

Take one tap on a fresh screen. Today captchaEnable is still true afterwards and captchaTxt is still "获取验证码", so a second tap sends a second request. With the countdown, captchaEnable is false as soon as requestCaptcha returns. A tick with 59,990 milliseconds left shows "60秒后重新获取", because I round up to whole seconds, and one with 58,985 left shows "59秒后重新获取". When the timer finishes, the values are "获取验证码" and true again.

A test should pin down the disabled state right after a request, the restored text and flag after 60 seconds, and the same restoration when the reset is called midway, with no later tick overwriting it. It should also request twice and check that the second wait runs its full length. These tests need a controllable Android main looper, since CountDownTimer depends on one. The request contents and the returned captchaResult stay as they are.

@@ -6,6 +6,8 @@
  * captcha response before the change request is sent.
  */
 package com.braberia.mobile.huishop.ui.startup.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,13 +24,27 @@
 
     public MutableLiveData<String> mobile = new MutableLiveData<>();
     public MutableLiveData<String> captcha = new MutableLiveData<>();
-    public MutableLiveData<String> captchaTxt = new MutableLiveData<>("获取验证码");
+    private static final String CAPTCHA_IDLE_TXT = "获取验证码";
+    private static final long CAPTCHA_WAIT_MILLIS = 60_000L;
+    public MutableLiveData<String> captchaTxt = new MutableLiveData<>(CAPTCHA_IDLE_TXT);
     public MutableLiveData<String> captchaId = new MutableLiveData<>();
     /**
-     * Initial state of the code button; nothing in this class updates captchaTxt or captchaEnable
-     * after construction.
+     * State of the code button. requestCaptcha disables it and captchaTimer counts down in
+     * captchaTxt; resetCaptchaButton restores both.
      */
     public MutableLiveData<Boolean> captchaEnable = new MutableLiveData<>(true);
+    private final CountDownTimer captchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, so the countdown starts at the full number of seconds.
+            captchaTxt.setValue((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            resetCaptchaButton();
+        }
+    };
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     public ParseStateLiveData<ResultState<CaptchaResponse>> captchaResult = new ParseStateLiveData(new ResultState<>());
@@ -46,9 +62,22 @@
         // This screen uses captcha type 1, while the registration view model requests type 0.
         captchaRequest.captchaType = 1;
         captchaRequest.mobile = mobile.getValue();
+        captchaEnable.setValue(false);
+        // Cancel first: a repeated request restarts the wait instead of running two countdowns.
+        captchaTimer.cancel();
+        captchaTimer.start();
         StartupDataRepository.get().captcha(captchaRequest, captchaResult);
         // Returns the same field on every call, so observers attached once also see later results.
         return captchaResult;
+    }
+
+    /**
+     * Ends the wait and makes the code button usable again, e.g. after a failed request.
+     */
+    public void resetCaptchaButton() {
+        captchaTimer.cancel();
+        captchaTxt.setValue(CAPTCHA_IDLE_TXT);
+        captchaEnable.setValue(true);
     }
 
     /**
